The full-page ad comes back every time the show count fills up, for as long as the app keeps calling show(). Callers can only space ads out, not limit how many appear. Allow an optional limit on the total per manager, with today's unlimited behaviour as the default.

show() spaces ads by counting calls. Once count reaches defaultCount and an interstitial is loaded, it sets count back to 0 and displays the ad, and the cycle starts again. Nothing remembers how many ads have already appeared, so a long session keeps producing them at the same rate. The only control is setDefaultCount, and raising it to protect long sessions also delays the first ad in short ones. Spacing and total are separate concerns, so the total needs its own setting.

I add maxDisplays with a setter, and a displays counter that goes up where show() resets count. Zero or less means no limit, and zero is the initial value, so a caller that never touches the setter gets what it gets today. The check belongs beside isLoaded(), because that is where the decision to display is made. Returning early at the top of show() would also work, but it would stop the counting. With the check inside, count waits at defaultCount, and if the limit is raised later the next call can display at once, just as it does when an ad was not yet loaded.

Take defaultCount 5, with an ad loaded whenever it is needed. Today calls 6, 12 and 18 each display an ad, and so on without end. With maxDisplays 2, calls 6 and 12 still display. Call 18 finds count at 5 and displays at 2, so it shows nothing and count stays at 5. With maxDisplays 0, call 18 displays as before.

The total belongs to one manager object, so a new manager starts again from zero; whether the app keeps a single instance still has to be checked. Ads shown through showTest do not use up the limit, since that method is there for trying ads out. The comment in show() has to cover the new reason for count staying at 5. A test should pin down the unlimited default, the stop after the last permitted ad, and an unloaded ad leaving displays unchanged.

@@ -28,6 +28,14 @@
      * Holds the calls counted since the last display.
      */
     private int count = 0;
+    /**
+     * The most ads show() may display over the life of this manager. Zero or less means no limit.
+     */
+    private int maxDisplays = 0;
+    /**
+     * Holds the ads show() has displayed so far. Ads displayed by showTest are not included.
+     */
+    private int displays = 0;
 
     public AdmobFullPageAdsManager(Context context, iAdmobAdsManager iAdmobAdsManager) {
         this.iAdmobAdsManager = iAdmobAdsManager;
@@ -44,6 +52,10 @@
         this.defaultCount = defaultCount;
     }
 
+    public void setMaxDisplays(int maxDisplays) {
+        this.maxDisplays = maxDisplays;
+    }
+
     private void load() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
@@ -55,11 +67,14 @@
             return;
 
         // With defaultCount 5, calls one to five raise count from 0 to 5. The sixth call finds 5
-        // and shows the ad if it is loaded, resetting count to 0. If the ad is not loaded, count
-        // stays at 5, so the next call tries again.
+        // and shows the ad if it is loaded, resetting count to 0. If the ad is not loaded, or
+        // maxDisplays is already reached, nothing is shown and count stays at 5, so the next call
+        // checks again.
         if (count >= defaultCount) {
-            if (interstitialAd.isLoaded()) {
+            boolean limitReached = maxDisplays > 0 && displays >= maxDisplays;
+            if (!limitReached && interstitialAd.isLoaded()) {
                 count = 0;
+                displays += 1;
                 interstitialAd.show();
             }
         } else {
